Several order tests check the server after a tap without knowing what it held before. The buy-again test reads the first cart row and accepts spinach ×5, so it can pass without the button doing anything if making the order left those goods in the cart. The receipt, delete and logistics tests also rest on setup they never check: the order's state and points before receipt, the order being listed before it is deleted, and a time on every step of the track. Each test should check its starting state, so a pass proves what the tap did.

The four tests all follow the same shape: build a user and orders through server requests, open a screen, tap, and then read the screen or the server. The checks at the end are meant to show what the tap did, but most of them compare against a value the test assumes was different beforehand without ever reading it. When the assumption holds, nothing is wrong. When it does not, a test either passes for the wrong reason or fails with a message that points at the tap instead of at the setup.

The clearest case is the buy-again test. After the dialog is confirmed, it asks api/ShopCars/get_goods_car, takes element 0 of data.coupon and asserts goods_id is SPINACH and num is 5. The order was made from SPINACH with 5 just before, through the order helper. If that helper fills the cart first and the server leaves the line there, which is probably how the app orders, the cart already holds exactly that row before the button is touched. The assertions then hold whether or not the repurchase request ran. So this test can pass without proving anything. I want to read the cart right after the all tab shows its row and require it to be empty. After the tap, the test should require exactly one row, so a doubled line also fails.

Reading the cart twice suggests a small helper. An empty cart may not answer with the same shape as a full one. data could be null, a non-object, or hold no coupon array; getAsJsonArray returns null for a missing member and throws for a JSON null one, so the existing line would fail instead of reporting zero. The helper takes the data element and its coupon member, and it returns that member only if it is a JSON array. Otherwise it returns a fresh JsonArray. That needs JsonArray and JsonElement imported from Gson, which the file already uses for JsonObject. I keep the request path and the coupon member exactly as the existing line has them, so nothing about the server protocol changes.

For a new user whose cart is really empty, the before check sees size 0 and passes. After the tap, size 1 holds the spinach row with num 5, as before. If the order helper left the line in the cart, the new before check fails at once with expected 0 but 1, instead of the old code quietly passing.

The receipt test asserts serverState(order) is 4 and the profile's integral is 31 after the finish screen opens. Its own comment admits that 31 only means something if the user had no points before. I read both values right before tapping the confirm button. The shipped order sits in tab 3, and tab 4 pairs with state 4 after receipt, so state 3 is probably the shipped state. I assert that, and I assert an integral of 0. The comment on the final check then becomes false as worded, so I reword it to say the points were read as zero before the tap. For the 8 carrots at 3.90, the before reads should give 3 and 0, and the after reads should still give 4 and 31. If fundedUser ever came with points, say 10, the test now fails at the before check with a clear cause, not at the last line with 31 against 41.

The delete test sends confirmReceipt and addComment straight to the server and never looks at the answers. At the end it asserts the all list on page 1 is empty. That empty list only shows the delete if the order was in it to begin with. Before the screen opens, I assert serverState(order) is 4, which shows the receipt took. I also ask api/UserOrder/index with state=0&page=1 using the same request and parsing the final check uses, and require one row whose order_sn is the test's sn. Entries in orderlist probably carry order_sn as the order objects from the helpers do. That still has to be checked against a real answer, but it is the natural name. With this in place, the final size 0 is compared against a known 1.

The logistics test checks the courier line, both step texts, and that step 0 has a non-empty time, but it never looks at step 1's time. The timeline shows a time next to every step, so an empty time on the older step would show as a broken row and nothing catches it. I add the same non-empty check for step 1. I do not compare the two times for order, because the format of the time string is not pinned anywhere here, and a string comparison would assume one.

I considered using deltas instead of absolute values, such as points after minus points before equal to 31, or cart size after minus before equal to 1. A delta hides the setup problem instead of exposing it. If the cart already held spinach ×5, a merge into num 10 would give a size delta of 0 and fail after the tap instead of at the setup, so I use absolute starting values. The existing after checks all stay as they are: the extras, the hint text, state 4, integral 31, the bottom bar item 2, goods_id and num, the log line, and the empty list. Only the way the cart row is fetched changes, and it still yields the same row.

What these tests should pin down afterwards is simple: each server value checked at the end has a known, different value before the tap. The cart goes from none to one spinach line of 5. The shipped order goes from state 3 with no points to state 4 with 31. The finished order goes from listed with its number to absent. Every step of the track carries a time.

@@ -40,6 +40,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
@@ -78,6 +80,10 @@
         // Row 0 exists only after the server's list answer is shown, so tapping before this wait
         // would find no row.
         waitForRows(list, 1);
+        // The order waits in the shipped state with no points given yet, so the checks after the
+        // tap can only pass on what the receipt itself changed.
+        assertEquals(3, serverState(order));
+        assertEquals(0, profile().get("integral").getAsInt());
 
         tapInRow(list, 0, R.id.text_confirm_receiving);
         // The receipt dialog names the order by its number, which ties the dialog to the order
@@ -94,7 +100,7 @@
         assertEquals("恭喜您获得31积分", text(root(finished), R.id.tv_hint));
         assertEquals("订单号:" + sn, text(root(finished), R.id.tv_order_sn));
         assertEquals(4, serverState(order));
-        // Exactly 31 means the user from fundedUser had no points before this one order.
+        // The points were read as zero before the tap, so exactly 31 is what this one order earned.
         assertEquals(31, profile().get("integral").getAsInt());
     }
 
@@ -122,6 +128,7 @@
                 + "天河区体育西路103号维多利广场B座一楼自提点", steps.get(0).getContext());
         assertEquals("【已接单】商家已接单,正在为您分拣商品", steps.get(1).getContext());
         assertFalse(steps.get(0).getTime().isEmpty());
+        assertFalse(steps.get(1).getTime().isEmpty());
         // With steps in the timeline, the empty-state image stays hidden.
         assertEquals(View.GONE, logistics.findViewById(R.id.ll_empty_image_eb).getVisibility());
     }
@@ -149,6 +156,10 @@
         RecyclerView all = tab(orders, 0);
         waitForRows(all, 1);
 
+        // The cart must be empty before the tap, or the cart check below could pass on goods that
+        // making the order left behind rather than on the ones buying again puts there.
+        assertEquals(0, cart().size());
+
         // Clearing Robolectric's latest dialog makes sure the wait below can only pass on the
         // confirm dialog this tap opens, not on an earlier pop-up.
         ShadowDialog.reset();
@@ -160,11 +171,21 @@
         assertTrue(orders.isFinishing());
         // Item 2 of the bottom bar is the tab the test expects the cart to be shown on.
         assertEquals(2, ((BottomNavigationViewEx) home.findViewById(R.id.bnve)).getCurrentItem());
-        // The cart answer holds its goods rows in an array under data.coupon.
-        JsonObject row = ask("api/ShopCars/get_goods_car", "").getAsJsonObject("data").getAsJsonArray("coupon")
-                .get(0).getAsJsonObject();
+        // Buying again puts exactly the one line of goods the order held into the cart.
+        JsonArray rows = cart();
+        assertEquals(1, rows.size());
+        JsonObject row = rows.get(0).getAsJsonObject();
         assertEquals(SPINACH, row.get("goods_id").getAsInt());
         assertEquals(5, row.get("num").getAsInt());
+    }
+
+    /** The goods rows of the signed-in user's cart, none when the cart is empty. */
+    private static JsonArray cart() throws Exception {
+        // The cart answer holds its goods rows in an array under data.coupon. An empty cart may
+        // answer without data or without that array, which counts as no rows, not as an error.
+        JsonElement data = ask("api/ShopCars/get_goods_car", "").get("data");
+        JsonElement rows = data != null && data.isJsonObject() ? data.getAsJsonObject().get("coupon") : null;
+        return rows != null && rows.isJsonArray() ? rows.getAsJsonArray() : new JsonArray();
     }
 
     @Test
@@ -178,6 +199,13 @@
         // The comment text is URL-encoded because the form body is sent as it is.
         ask("api/Goods/addComment", "order_sn=" + sn + "&goods_id=" + SOY_SAUCE + "&star=5&pictures=&content="
                 + OrderScreens.encode("咸鲜适中"));
+        // The receipt has to have taken before the screen opens, and the all list has to hold this
+        // order, so that the empty list after the delete shows the delete itself.
+        assertEquals(4, serverState(order));
+        JsonArray listed = ask("api/UserOrder/index", "state=0&page=1").getAsJsonObject("data")
+                .getAsJsonArray("orderlist");
+        assertEquals(1, listed.size());
+        assertEquals(sn, listed.get(0).getAsJsonObject().get("order_sn").getAsString());
         OrderActivity orders = ordersFromMine(R.id.layout_complete);
         RecyclerView done = tab(orders, 4);
         waitForRows(done, 1);
